When a typeface is requested from a list family, the branch that picks the font by weight spells out the same closest-weight search four times, and the loop that collects the fonts of the chosen weight four times as well. The copies differ only in which weights are allowed and which side is preferred, and those differences are buried in near-identical loops. A correction to one copy can easily miss the others. Please restructure the matching so that each rule is stated once and each weight range reads as its own policy. Every request must still select exactly the same fonts, in the same order.

The matching for a list family has two stages. The first keeps the fonts whose weight and style both equal the request. If that gives nothing, the second narrows the list to the requested style when any font has it, chooses one weight, and collects every font carrying that weight. The second stage is where the code gets out of hand, because choosing the weight is written in full for each range of requested weights.

There are four such searches: one below the lower threshold, one above the upper threshold, and two between them. Each walks the fonts and tracks a lighter and a heavier candidate. A weight below the target replaces the lighter one if it is nearer, a weight above the target replaces the heavier one if it is nearer, and an equal weight sets both and breaks out. After the walk, one side wins if it has a value, and the other is used if it does not.

Reading the four side by side, I find only two real differences. The first is preference: below the lower threshold the lighter side wins, and in the other three the heavier side wins. The second is the range of weights considered. Two searches take everything, one skips weights above the upper threshold, and the last skips weights below it. Everything else is the same comparison repeated with different indentation and, in the last copy, different variable names.

That repetition is the weakness I want to remove. The policy of each range is a single short fact, yet a reader has to compare more than twenty lines to find it. If somebody adjusts how ties or bounds work in one copy, nothing forces the others to follow, and the result would be a font family that behaves differently depending on which side of a threshold the request lands.

So I want one private static method, closestWeight, that takes the fonts, the target number, an optional lowest and highest weight, and whether the lighter side is preferred. The two differences become arguments, and each range becomes one call. The branches on the thresholds stay where they are, because they are the policy and they already read well once the loops are gone.

I consider folding the threshold decision into the shared method too, so that the caller passes only the weight. I decide against it. The between-thresholds range needs two searches in sequence, and a method that both chooses the policy and performs the search would mix the two things I am trying to separate. Sorting the fonts by distance is another possibility, but it would need a comparator that encodes the preference and would put the order of equal weights at the mercy of the sort, for no gain.

The bounds need care. The third search accepts a weight when it compares as less than or equal to the upper threshold, and the fourth accepts it when it compares as greater than or equal, so a font exactly at the threshold is eligible in both. In closestWeight I skip a font only when it is strictly below the lowest or strictly above the highest, which keeps both ends inclusive. A null bound means that side is open, which is what the first two searches need. The existing fourth loop already tests its lowest bound for null, so this convention is not foreign to the code.

The exact hit deserves a check as well. Today an equal weight is assigned to both sides before the break, so whichever side is preferred, the same weight comes out. Returning the candidate immediately gives the same answer and makes the double assignment unnecessary. It also stops the walk at the same font as the present break does.

Take a request of weight 350 that falls below the lower threshold, against fonts of 200, 300 and 700 with no exact match. The present loop first holds 200 as lighter, replaces it with 300, and records 700 as heavier, then keeps 300 because a lighter weight exists. The new call with preferLighter true leaves lighter at 300 and heavier at 700 and returns 300. If the only font is 700, lighter stays null in both versions and 700 is chosen.

For the middle range, suppose the upper threshold is 500 and the request is 450. With fonts of 600 and 700, the bounded pass skips both, so its result is null and the collection is empty. The second pass then finds 600 as the nearest heavier weight and settles on it. With 300 in the list as well, the bounded pass finds 300 as the only candidate and the second pass never runs, so 300 is chosen although 600 is just as close. The new calls go through exactly the same two steps, since the condition on an empty collection between them stays as it is.

The collecting loop is also written four times, so I give it a method of its own, fontsOfWeight, with a sibling fontsOfStyle for the style filter. Both preserve list order. That matters because the code after the matching probably takes the first match, so reordering could change which file is loaded. A null weight, which closestWeight returns when no font lies within the bounds, matches no font and yields an empty list, just as the present loops do when both sides remain null.

These two methods also let the first stage be expressed in the same terms: filter by style, then filter that by weight. The outcome is identical to testing both conditions in one loop, because the two conditions are independent and order is kept. The style list is then already at hand for the second stage, which builds it separately today. The cost is that a request with an exact match now allocates the style list as well. Font families are probably short, so I accept that small allocation in exchange for having one filter per property.

Nothing outside this matching has to move. The constructor and the kinds keep their meaning, and ColorSchemeState, which builds a SwitchedLambda of kind 22, does not go through font matching at all. The new methods are private and static, since they depend only on their arguments. I keep the raw List and ArrayList style of the surrounding code so that the lists continue to fit the variables they are assigned to without further casts.

A test should pin down the selected weight for a request in each of the three ranges, with candidates on both sides and then on only one side. It should include a font sitting exactly on the upper threshold, a middle request where only heavier fonts beyond that threshold exist, and an exact weight that exists only in another style. A family with no fonts should still yield no matches, and two fonts of the same weight should come out in their list order. Those cases cover every combination of bounds and preference, and each should hold equally under the present loops.

@@ -385,27 +385,11 @@
                     List fonts = ((ListFamily) fontFamily).fonts;
                     WeightValue weight = request.weight;
                     int style = request.style;
-                    // Sized to the font count, since at most every font can match.
-                    ArrayList matches = new ArrayList<>(fonts.size());
-                    int size = fonts.size();
-                    for (int i = 0; i < size; i++) {
-                        Object item = fonts.get(i);
-                        LoadableFont font = (LoadableFont) item;
-                        // An exact match needs both the same weight and the same style.
-                        if (ValueChecks.equal(font.weight, weight) && font.style == style) {
-                            matches.add(item);
-                        }
-                    }
+                    ArrayList sameStyle = fontsOfStyle(fonts, style);
+                    // An exact match needs both the same weight and the same style.
+                    ArrayList matches = fontsOfWeight(sameStyle, weight);
                     // No exact match: keep the fonts of the requested style, if any, and pick the closest weight.
                     if (matches.isEmpty()) {
-                        ArrayList sameStyle = new ArrayList<>(fonts.size());
-                        int styleCount = fonts.size();
-                        for (int i = 0; i < styleCount; i++) {
-                            Object item = fonts.get(i);
-                            if (((LoadableFont) item).style == style) {
-                                sameStyle.add(item);
-                            }
-                        }
                         // If no font has the requested style, the search runs over all fonts.
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle;
@@ -415,44 +399,12 @@
                         int order = weight.compareWith(WeightValue.LOWER_THRESHOLD);
                         int targetWeight = weight.value;
                         if (order < 0) {
-                            int count = fonts.size();
-                            WeightValue lighter = null;
-                            WeightValue heavier = null;
-                            for (int j = 0; j < count; j++) {
-                                WeightValue candidateWeight = ((LoadableFont) fonts.get(j)).weight;
-                                int candidateValue = candidateWeight.value;
-                                // Each pass keeps the closest weight on each side; an equal weight
-                                // ends the search at once.
-                                if (ValueChecks.compare(candidateValue, targetWeight) < 0) {
-                                    if (lighter == null || ValueChecks.compare(candidateValue, lighter.value) > 0) {
-                                        lighter = candidateWeight;
-                                    }
-                                } else {
-                                    if (ValueChecks.compare(candidateValue, targetWeight) <= 0) {
-                                        lighter = candidateWeight;
-                                        heavier = lighter;
-                                        break;
-                                    }
-                                    if (heavier == null || ValueChecks.compare(candidateValue, heavier.value) < 0) {
-                                        heavier = candidateWeight;
-                                    }
-                                }
-                            }
                             // Falls back to the heavier side only when no lighter weight was
                             // found.
-                            if (lighter == null) {
-                                lighter = heavier;
-                            }
+                            WeightValue closest = closestWeight(fonts, targetWeight, null, null, true);
                             // All fonts with the chosen weight are collected, so several styles or
                             // files at one weight can all end up in matches.
-                            matches = new ArrayList<>(fonts.size());
-                            int matchCount = fonts.size();
-                            for (int j = 0; j < matchCount; j++) {
-                                Object item = fonts.get(j);
-                                if (ValueChecks.equal(((LoadableFont) item).weight, lighter)) {
-                                    matches.add(item);
-                                }
-                            }
+                            matches = fontsOfWeight(fonts, closest);
                         } else {
                             // Read once here and reused by both the above-threshold branch and the
                             // between-thresholds branch.
@@ -460,126 +412,28 @@
                             // Above the upper threshold, the nearest heavier weight is preferred
                             // and a lighter one is taken only when none is heavier.
                             if (weight.compareWith(upper) > 0) {
-                                int count = fonts.size();
-                                WeightValue lighter = null;
-                                WeightValue heavier = null;
-                                for (int j = 0; j < count; j++) {
-                                    WeightValue candidateWeight = ((LoadableFont) fonts.get(j)).weight;
-                                    int candidateValue = candidateWeight.value;
-                                    // Same closest-on-each-side search as the lower branch; only
-                                    // the final choice between the two sides differs.
-                                    if (ValueChecks.compare(candidateValue, targetWeight) < 0) {
-                                        if (lighter == null || ValueChecks.compare(candidateValue, lighter.value) > 0) {
-                                            lighter = candidateWeight;
-                                        }
-                                    } else {
-                                        if (ValueChecks.compare(candidateValue, targetWeight) <= 0) {
-                                            lighter = candidateWeight;
-                                            heavier = lighter;
-                                            break;
-                                        }
-                                        if (heavier == null || ValueChecks.compare(candidateValue, heavier.value) < 0) {
-                                            heavier = candidateWeight;
-                                        }
-                                    }
-                                }
                                 // The heavier weight wins whenever one exists, which is the
                                 // reverse of the lower branch.
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
-                                matches = new ArrayList<>(fonts.size());
-                                int matchCount = fonts.size();
-                                for (int j = 0; j < matchCount; j++) {
-                                    Object item = fonts.get(j);
-                                    if (ValueChecks.equal(((LoadableFont) item).weight, lighter)) {
-                                        matches.add(item);
-                                    }
-                                }
+                                WeightValue closest = closestWeight(fonts, targetWeight, null, null, false);
+                                matches = fontsOfWeight(fonts, closest);
                             } else {
                                 // Between the thresholds, only fonts up to the upper threshold are
                                 // tried first, heavier side preferred.
-                                int count = fonts.size();
-                                WeightValue lighter = null;
-                                WeightValue heavier = null;
-                                for (int j = 0; j < count; j++) {
-                                    WeightValue candidateWeight = ((LoadableFont) fonts.get(j)).weight;
-                                    if (ValueChecks.compare(candidateWeight.value, upper.value) <= 0) {
-                                        int candidateValue = candidateWeight.value;
-                                        if (ValueChecks.compare(candidateValue, targetWeight) < 0) {
-                                            if (lighter == null || ValueChecks.compare(candidateValue, lighter.value) > 0) {
-                                                lighter = candidateWeight;
-                                            }
-                                        } else {
-                                            if (ValueChecks.compare(candidateValue, targetWeight) <= 0) {
-                                                lighter = candidateWeight;
-                                                heavier = lighter;
-                                                break;
-                                            }
-                                            if (heavier == null || ValueChecks.compare(candidateValue, heavier.value) < 0) {
-                                                heavier = candidateWeight;
-                                            }
-                                        }
-                                    }
-                                }
                                 // As above the threshold, a heavier candidate wins, and the
                                 // lighter one is used only when no heavier weight exists within
                                 // the bound.
-                                if (heavier != null) {
-                                    lighter = heavier;
-                                }
-                                matches = new ArrayList<>(fonts.size());
-                                int matchCount = fonts.size();
-                                for (int j = 0; j < matchCount; j++) {
-                                    Object item = fonts.get(j);
-                                    if (ValueChecks.equal(((LoadableFont) item).weight, lighter)) {
-                                        matches.add(item);
-                                    }
-                                }
+                                WeightValue closest = closestWeight(fonts, targetWeight, null, upper, false);
+                                matches = fontsOfWeight(fonts, closest);
                                 // When nothing up to the upper threshold fits, the fonts from the
                                 // threshold up are searched the same way.
                                 if (matches.isEmpty()) {
                                     // Only fonts at or above the upper threshold are considered in
                                     // this pass, and the heavier side is again preferred.
-                                    WeightValue lowest = WeightValue.UPPER_THRESHOLD;
-                                    int remaining = fonts.size();
-                                    WeightValue fallbackLighter = null;
-                                    WeightValue fallbackHeavier = null;
-                                    for (int j = 0; j < remaining; j++) {
-                                        WeightValue candidateWeight = ((LoadableFont) fonts.get(j)).weight;
-                                        if (lowest == null || ValueChecks.compare(candidateWeight.value, lowest.value) >= 0) {
-                                            int candidateValue = candidateWeight.value;
-                                            if (ValueChecks.compare(candidateValue, targetWeight) < 0) {
-                                                if (fallbackLighter == null || ValueChecks.compare(candidateValue, fallbackLighter.value) > 0) {
-                                                    fallbackLighter = candidateWeight;
-                                                }
-                                            } else {
-                                                if (ValueChecks.compare(candidateValue, targetWeight) <= 0) {
-                                                    fallbackLighter = candidateWeight;
-                                                    fallbackHeavier = fallbackLighter;
-                                                    break;
-                                                }
-                                                if (fallbackHeavier == null || ValueChecks.compare(candidateValue, fallbackHeavier.value) < 0) {
-                                                    fallbackHeavier = candidateWeight;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A heavier weight beats the closest lighter one here too.
-                                    if (fallbackHeavier != null) {
-                                        fallbackLighter = fallbackHeavier;
-                                    }
+                                    WeightValue fallbackClosest = closestWeight(fonts, targetWeight, upper, null, false);
                                     // Since a font is either at most or at least the upper
                                     // threshold, this second pass covers the fonts the first pass
                                     // left out.
-                                    matches = new ArrayList<>(fonts.size());
-                                    int fallbackCount = fonts.size();
-                                    for (int j = 0; j < fallbackCount; j++) {
-                                        Object item = fonts.get(j);
-                                        if (ValueChecks.equal(((LoadableFont) item).weight, fallbackLighter)) {
-                                            matches.add(item);
-                                        }
-                                    }
+                                    matches = fontsOfWeight(fonts, fallbackClosest);
                                 }
                             }
                         }
@@ -754,4 +608,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the weight closest to target among the fonts whose weight lies between lowest and
+     * highest, both inclusive; a null bound leaves that side open. An equal weight always wins.
+     * Otherwise the nearest weight on the preferred side is returned, then the nearest one on the
+     * other side, and null when no font lies within the bounds.
+     */
+    private static WeightValue closestWeight(List fonts, int target, WeightValue lowest, WeightValue highest, boolean preferLighter) {
+        WeightValue lighter = null;
+        WeightValue heavier = null;
+        int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            WeightValue candidate = ((LoadableFont) fonts.get(i)).weight;
+            int value = candidate.value;
+            // Weights outside the bounds take no part in the search.
+            if (lowest != null && ValueChecks.compare(value, lowest.value) < 0) {
+                continue;
+            }
+            if (highest != null && ValueChecks.compare(value, highest.value) > 0) {
+                continue;
+            }
+            int side = ValueChecks.compare(value, target);
+            if (side == 0) {
+                return candidate;
+            }
+            // Each pass keeps the closest weight on each side of the target.
+            if (side < 0) {
+                if (lighter == null || ValueChecks.compare(value, lighter.value) > 0) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || ValueChecks.compare(value, heavier.value) < 0) {
+                heavier = candidate;
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
+    }
+
+    /**
+     * Collects the fonts of exactly the given weight in list order; a null weight matches none.
+     */
+    private static ArrayList fontsOfWeight(List fonts, WeightValue weight) {
+        int count = fonts.size();
+        ArrayList found = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = fonts.get(i);
+            if (ValueChecks.equal(((LoadableFont) item).weight, weight)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the fonts of the given style in list order, whatever their weight.
+     */
+    private static ArrayList fontsOfStyle(List fonts, int style) {
+        int count = fonts.size();
+        ArrayList found = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = fonts.get(i);
+            if (((LoadableFont) item).style == style) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
